When an update attempt comes back as failed, neither confirmed nor cancelled, the update screen starts another check at once, and it does so every time. If the failure is permanent, for example because the device cannot complete the update at all, this repeats without end and the user never gets a settled screen. Retry automatically at most three times in a row, then leave the prompt on screen and wait for the user. Tapping the button should always start a check and allow three fresh retries. The limit must also hold when the screen is recreated between attempts.

The problem is in the `else` branch of the result handling for request code 123. Any result code that is neither `RESULT_OK` nor `RESULT_CANCELED` logs a failure and then calls `updateService.checkForUpdates(moshi)` straight away. Nothing in that branch looks at how often this has already happened, so the decision to retry is the same for the first failure and for the hundredth.

That is reasonable for a failure that goes away by itself, and harmful for one that does not. `checkForUpdates` probably launches the update flow again when an update is available, and that flow reports back to the same `onActivityResult`. If the flow fails for a lasting reason, each failure causes the next attempt. The user then sees the update screen come and go, and the prompt with its button never stays in front long enough to be useful.

Take a device where every attempt ends with result code 1, which is neither `RESULT_OK` (-1) nor `RESULT_CANCELED` (0). Under the present lines, one tap leads to a check, a failure, another check, another failure, and so on for as long as the activity lives. Under the new lines, the first three failures find `automaticRetries` at 0, 1 and 2, and each of them starts one more check. The fourth failure finds it at 3 and starts nothing. One tap therefore costs at most four checks.

Now take a short outage, where the first attempt returns 1 and the second returns `RESULT_OK`. The present lines retry once and then log success. The new lines do the same: the failure raises the counter from 0 to 1 and starts the check, and the success sets it back to 0. The useful part of the existing behaviour is kept, including that the retry happens at once.

I considered removing the automatic retry completely and leaving everything to the button. That would be shorter, but it would take away a recovery that works today for brief failures, and the existing comment says that retrying a failed update is deliberate. I also considered a growing delay between attempts. A delay alone would only slow the loop down, and it would need a pending task that has to be cancelled on a tap or when the activity is destroyed. A plain limit solves the actual problem with much less state.

The limit is a count of consecutive automatic retries, so I have to define what ends a run. A success ends it, and so does a cancel, because in both cases the flow has answered properly. A tap ends it as well, since the user is explicitly asking for a new attempt. Without the reset on a tap, a user who comes back after fixing the network would get a single check with no retries behind it, which would be a quiet step backwards from today.

The button and the failure branch make the same service call now, but from here on they mean different things. I therefore give each its own small private function. `checkOnUserRequest` clears the counter and checks, while `retryAfterFailure` compares the counter with the limit, increments it and checks. Both still pass the injected `moshi`, so the requirement that it is injected before either path runs does not change. Only the comment on that field needs new wording.

Recreation is the edge case that would defeat a simple field. The prompt is stopped while the update flow covers it, and the system may destroy and recreate it in that time, for instance after a rotation or under memory pressure. The result is then delivered to a new instance whose counter would start at 0. If that happened on every round, the loop would be endless again, so the counter has to go into the instance state.

The order of events makes this safe. `retryAfterFailure` increments the counter before it calls the service, so the value saved when the flow covers the prompt already includes the attempt under way. On the way back, `onCreate` restores the value before the pending result is delivered. On a first launch `savedInstanceState` is null, and the counter falls back to 0.

The button state stays `Enabled`, so a user can tap twice quickly and start two checks. If both fail, their results share one counter, and the total number of automatic retries after the last tap is still three at most. I leave the button as it is, because disabling it would require knowing when a check has ended without any result, and `onActivityResult` cannot tell me that.

When the limit is reached, the screen simply remains as it is, with the button available. I do not add a visible error text, because that would need a new translated string resource and goes beyond stopping the loop. A debug line records that the retries are used up, in the same style as the existing `Timber` messages. The rule that a cancel closes the screen only at `InAppUpdatePriority.HIGH` is not touched.

Nothing changes for the code around the activity. The injector receives an `UpdateActivity` through `injectUpdate`, and the class name, its base class and the `moshi` field all stay as they are. The counter, the two functions and the companion object are private, so they add nothing that other code could come to depend on.

A test should deliver failed results under request code 123 and count the calls to `checkForUpdates`: three failures give three calls, and a fourth gives none. A tap after that should give one call, and the next failure should again be retried. A success or a cancel between failures should restore the full three. The most important case recreates the activity after two failures and then expects exactly one more automatic retry, because that is what a counter kept only in memory would get wrong.

@@ -2,7 +2,9 @@
  * Shows a full-screen prompt that asks the user to update the app, and hands the update flow
  * itself to an UpdateService. The user starts a check with the button. The outcome comes back
  * through onActivityResult under request code 123. A cancel closes the screen only when the
- * service reports HIGH priority, and any result other than OK or cancel starts the check again.
+ * service reports HIGH priority. Any result other than OK or cancel starts the check again, but
+ * only a limited number of times in a row. After that the prompt stays on screen and waits for the
+ * button, and a tap allows the full number of automatic retries again.
  * The moshi field is lateinit, so it must be injected before the button is tapped or a failed
  * result arrives.
  */
@@ -43,6 +45,17 @@
 
 class UpdateActivity : HiltUpdateActivityBase() {
 
+    private companion object {
+        /**
+         * How many failed results in a row are answered with another check. The next failure after
+         * that leaves the decision to the user, so a lasting failure cannot loop forever.
+         */
+        const val MAX_AUTOMATIC_RETRIES = 3
+
+        /** Instance state key for the number of automatic retries already used. */
+        const val KEY_AUTOMATIC_RETRIES = "automatic_retries"
+    }
+
     /**
      * The service is built on first use, not when the activity is constructed. It gets only a weak
      * reference, so it holds no strong reference that would keep the activity alive.
@@ -52,8 +65,15 @@
             WeakReference(this@UpdateActivity),
         )
     }
+
     /**
-     * This field is read in both the button handler and the retry branch, and reading it before
+     * Counts the automatic retries since the last tap, success or cancel. It is kept in the
+     * instance state, because the activity can be recreated while the update flow covers it.
+     */
+    private var automaticRetries = 0
+
+    /**
+     * This field is read by the button's check and by the automatic retry, and reading it before
      * injection throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -66,9 +86,12 @@
             123 -> {
                 when (resultCode) {
                     RESULT_OK -> {
+                        automaticRetries = 0
                         Timber.d("Update success! Result Code: $resultCode")
                     }
                     RESULT_CANCELED -> {
+                        // A cancel is a proper answer from the flow, so it ends a run of failures.
+                        automaticRetries = 0
                         // The priority is read from the service's current state. Below HIGH, a
                         // cancel leaves this prompt on screen so the user can try again.
                         if (updateService.priority == InAppUpdatePriority.HIGH) finish()
@@ -76,20 +99,49 @@
                     }
                     else -> {
                         Timber.d("Update Failed! Result Code: $resultCode")
-                        // A result that is neither OK nor cancel runs the same check as the
-                        // button, so a failed update is retried at once.
-                        updateService.checkForUpdates(moshi)
+                        // A result that is neither OK nor cancel is retried at once, until the
+                        // automatic retries are used up.
+                        retryAfterFailure()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Starts a check because the user asked for one. A tap is a fresh attempt, so it gets the full
+     * number of automatic retries, even when earlier failures have used them up.
+     */
+    private fun checkOnUserRequest() {
+        automaticRetries = 0
+        updateService.checkForUpdates(moshi)
+    }
+
+    /**
+     * Repeats the check after a failed result, at most MAX_AUTOMATIC_RETRIES times in a row. Once
+     * the limit is reached nothing is started, and the prompt stays until the user taps the button.
+     */
+    private fun retryAfterFailure() {
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            Timber.d("Update still failing after $automaticRetries retries, waiting for the user")
+            return
+        }
+        automaticRetries++
+        updateService.checkForUpdates(moshi)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending result is delivered after onCreate, so it already sees the restored count.
+        automaticRetries = savedInstanceState?.getInt(KEY_AUTOMATIC_RETRIES) ?: 0
         setContent {
             UpdateContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTOMATIC_RETRIES, automaticRetries)
     }
 
     @Composable
@@ -123,10 +175,10 @@
                         .padding(top = 40.dp),
                 )
                 // The button state is always Enabled, so each tap starts another check with the
-                // injected moshi.
+                // injected moshi and resets the count of automatic retries.
                 PDSButton(
                     onClick = {
-                        updateService.checkForUpdates(moshi)
+                        checkOnUserRequest()
                     },
                     modifier = Modifier
                         .padding(top = 40.dp)
